Nothing stops the teacher login screen from sending the same sign-in twice. When the SMS code arrives, the screen fills the code and logs in by itself, but the login button is enabled at the same moment. A tap, or a second matching SMS, starts another sign-in with the same code before the first one has answered. The user also sees nothing that shows a sign-in is under way.

While a request is pending, the button should read "登录中..." and stay disabled, and any further login attempt should be ignored. If the sign-in fails, the button should get its normal label back and be usable again.

Two paths lead to `login()`. One is the button's click listener. The other is the SMS receiver, which finds a six-digit run in a message from a "1069" sender, writes it into `edtIdentifyCode` with `setText`, and then calls `login()` directly. The method checks the phone number and the code length and then fires `BmobUser.signOrLoginByMobilePhone`. Nothing records that a request is in flight. While the request is open, the screen looks and behaves exactly as it did before it started.

The auto-fill makes this worse. `setText` fires `afterTextChanged`. Since a code was requested, `phoneFlag` is already true, and the new text is six characters long, so `btnLogin.setEnabled(phoneFlag && codeFlag)` turns the button on in the same step that starts the automatic login. Here is one case. The SMS delivers "123456" and the receiver's `login()` sends the request. The user sees an enabled button holding a full code and taps it. That sends a second `signOrLoginByMobilePhone` with the same number and code. If both calls succeed, each success path stores the teacher flag, starts `TeacherHomeActivity` and calls `finish()`, so the home screen can open twice. If the first call consumes the code, the second one fails and shows "登录失败,手机号或验证码错误", while the first call quietly carries the user forward. A repeated SMS broadcast can cause the same double call without any tap.

The failure branch already shows the intended design. It calls `btnLogin.setClickable(true)` to "re-enable clicks after a failed attempt", but nothing ever makes the button unclickable, so that line does nothing. I want to replace it with a real pending state. It will be set when the request is sent and cleared when a failure comes back.

I am adding one boolean, `loggingIn`, and a small helper, `setLoggingIn(boolean)`, that owns the state. When the state turns on, the helper disables the button and changes its text to "登录中...". When it turns off, it puts back the label the button had when the views were set up and re-enables the button only if `phoneFlag && codeFlag` still hold. I capture that label with `btnLogin.getText()` in `initViews` rather than hard-coding a string, so the layout keeps ownership of the wording. Restoring through the same flag check the text watcher uses means a failed attempt never enables a button the watcher would have kept off.

Disabling the button alone is not enough, because the receiver calls `login()` regardless of the button's state, as the method's own comment says. So `login()` gets a guard as its first statement: if `loggingIn` is set, it returns without a toast. A toast there would fire when the user did nothing wrong, for example when a second SMS arrives. The flag is set only after both validation checks pass, just before the sign-in call. An invalid number or a short code still shows the same toasts as now and leaves the state untouched, so the user can correct the input and try again.

The text watcher has to respect the state too. Otherwise a keystroke in the code field during the request would run `btnLogin.setEnabled(phoneFlag && codeFlag)` and bring the button back. Its condition becomes `phoneFlag && codeFlag && !loggingIn`. The receiver also gets a matching check, `matcher.find() && !loggingIn`, so a second matching SMS does not overwrite the code field while the first code is still being verified. Without that check, the field could show a code different from the one actually sent, and a failure message would then look like it refers to the wrong code.

On success I leave the state on. That path starts `TeacherHomeActivity` and finishes this screen, so a disabled "登录中..." button is correct until the screen goes away, and the early return blocks any late SMS. On failure, `setLoggingIn(false)` runs before the toast, and the 9016 and general failure messages stay as they are. The `user.update` callback for the teacher flag belongs only to the success path and does not involve this state.

I considered blocking the double call in the receiver alone, by skipping `login()` and only filling the field. That would remove the automatic login, which the receiver's comment describes as intended, and it would not help with a double tap on the button. Checking `btnLogin.isEnabled()` inside `login()` looked neater but is not reliable. The watcher can re-enable the button, and a state held in a widget is easier to break than a field owned by this screen.

Some edge cases. If the SMS arrives before the user has requested a code on this screen, `phoneFlag` may be false. The receiver's login still runs, and after a failure the button correctly stays disabled. Pressing the get-code text during a pending login is unaffected, because the countdown uses `seconds`, `handler` and `runnable` and never touches `loggingIn`. After a failure, the user can edit the code and the watcher enables the button again in the usual way.

A test should pin down three things. First, a second `login()` while a request is open does not reach `signOrLoginByMobilePhone`. Second, the button is disabled and shows "登录中..." after a valid call, and typing in the code field does not re-enable it. Third, after a failure callback the original label returns and the enabled state again equals `phoneFlag && codeFlag`. With a valid phone and code "123456", the first `login()` sends one request and a tap or second SMS sends nothing. After a 9016 failure, the button shows its idle label and is enabled, and the no-network toast still appears.

@@ -57,6 +57,10 @@
     private SMSReceiver receiver;
     //账户验证状态
     boolean phoneFlag = false, codeFlag = false;
+    //登录请求是否正在进行
+    private boolean loggingIn = false;
+    // Label the login button shows when idle, put back after a failed attempt.
+    private CharSequence loginLabel;
 
     Handler handler = new Handler();
     //倒数计时秒数
@@ -130,6 +134,7 @@
         btnLogin = this.findViewById(R.id.btnLog);
         // Stays disabled until afterTextChanged sees both flags set.
         btnLogin.setEnabled(false);
+        loginLabel = btnLogin.getText();
 
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +208,9 @@
                     codeFlag = false;
                 }
                 // Since phoneFlag is set only when a code is requested, typing a code before
-                // requesting one leaves the button disabled.
-                btnLogin.setEnabled(phoneFlag && codeFlag);
+                // requesting one leaves the button disabled. While a sign-in is pending the
+                // button also stays disabled, whatever is typed.
+                btnLogin.setEnabled(phoneFlag && codeFlag && !loggingIn);
             }
         });
 
@@ -223,6 +229,11 @@
      * bypassing the button's enabled state.
      */
     private void login() {
+        // A sign-in is already on its way; the button and the SMS receiver can both get here,
+        // so a repeat call is ignored quietly.
+        if (loggingIn) {
+            return;
+        }
         final String phoneNumber = edtUser.getText().toString()
                 .trim();
         String code = edtIdentifyCode.getText().toString().trim();
@@ -240,6 +251,9 @@
         if (StringUtil.isMobileNO(phoneNumber)) {
             // Signs in, or creates the account when the number is new, using the SMS code as the
             // credential.
+            // Marked pending only after both checks pass, so invalid input can be fixed and
+            // retried at once.
+            setLoggingIn(true);
             BmobUser.signOrLoginByMobilePhone(phoneNumber, code, new LogInListener<KaixinUser>() {
 
                 @Override
@@ -262,9 +276,9 @@
                         startActivity(intent);
                         finish();
                     } else {// 登录失败
-                        // setClickable(true) re-enables clicks after a failed attempt; 9016 again
-                        // gets a message separate from other failures.
-                        btnLogin.setClickable(true);
+                        // Clearing the pending state restores the button after a failed attempt;
+                        // 9016 again gets a message separate from other failures.
+                        setLoggingIn(false);
                         if (e.getErrorCode() == 9016) {
                             ToastUtil.show(
                                     getApplicationContext(),
@@ -280,6 +294,22 @@
         } else {
             ToastUtil.show(getApplicationContext(),
                     "请您输入正确的手机号");
+        }
+    }
+
+    /**
+     * Marks a sign-in request as pending or finished. While pending the login button is disabled
+     * and shows a progress label; when finished the idle label returns and the button is enabled
+     * again only if the phone and code checks still hold.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        if (pending) {
+            btnLogin.setText("登录中...");
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setText(loginLabel);
+            btnLogin.setEnabled(phoneFlag && codeFlag);
         }
     }
 
@@ -338,7 +368,9 @@
                     // containing a seven-digit number yields that number's first six digits.
                     Pattern pattern = Pattern.compile("\\d{6}");
                     Matcher matcher = pattern.matcher(sb.toString());
-                    if (matcher.find()) {
+                    // While a sign-in is pending the field is left alone, so the code shown is
+                    // the one being checked.
+                    if (matcher.find() && !loggingIn) {
                         //自动输入短信内容，结合了自动填充和自动登录功能
                         edtIdentifyCode.setText(matcher.group(0));
 
